On the theme applied screen, the done button is filled with the current primary colour, but its label keeps the colour set in the layout whatever that fill is. With a fill close to the label colour, such as pale yellow under white text, the label is hard to read on the button that leads onward. The label should stay legible on any opaque primary colour and keep up when the colour changes while the screen is open. Where the layout's label colour is already readable on the fill, it should look as it does today.

The collector on `primaryColor` resolves each emission to `currentFillColor` and passes it to `applyColorFilter` on the background of `btnDone`. That is all it does to the button. The fill therefore follows the user's theme, while the label stays at the one colour the layout gave it. The two are only readable together if the layout's author happened to pick a label colour that suits every theme.

Two example fills show the gap, assuming the layout's label is white. For a dark blue such as `#1565C0`, the WCAG contrast ratio between white and the fill is about 5.7, which reads well. For a yellow such as `#FFEB3B`, the ratio is about 1.2, so the text nearly vanishes. The present lines treat both cases alike. With the new lines, the blue button keeps its white label, and the yellow one gets a black label with a ratio of about 17.

The simplest rule would be to choose black or white by luminance on every emission. I don't want that, because it would overwrite a deliberate label colour on themes where it already works, and it would discard any pressed or disabled variants in the layout's colour list. Instead, `readableLabelColors` first tests the layout's default label colour against the fill and returns the original `ColorStateList` when the ratio is high enough. Only when that test fails does it pick whichever of black and white contrasts more.

The threshold needs some thought. WCAG asks for 4.5 for body text and 3 for large text. A strict 4.5 would turn a white label black on many mid-tone fills where white is widely used and still easy to make out, which would be a bigger visual change than the problem calls for. I take 3, held in `MIN_LABEL_CONTRAST`, so only the poor combinations change. A button label may not count as large text in the strict sense, so this is a judgement about appearance and not a claim of full conformance. The fallback itself is never marginal: for any opaque fill, the better of black and white reaches at least about 4.5.

The colour can change while the screen is open, so the decision has to be reversible. If I read `textColors` inside the collector, a switch from yellow to blue would start from the black label set for yellow, and the layout's own colours would be lost. I therefore capture `layoutLabelColors` once in `onViewCreated`, before collection starts, and compare every emission with that value. A local variable is enough, because a recreated view runs `onViewCreated` again and captures the colours of its own button. A property on the fragment could outlive the view it describes.

The existing fallbacks carry over. A null emission already becomes `resources.getColorPrimary()`, and the label is computed from the same `currentFillColor`, so it matches whatever is painted. If `themeAppModel` or its flow is null, the collector never runs and both background and label stay as the layout defines them. The comment above the collector mentions only the background, so I extend it to cover the label.

These lines use `btnDone` only through its background and its click listener, so its exact type is an inference: it is probably a `TextView` or a button derived from one. I use a safe cast, which leaves the label alone and keeps the tint working if the view turns out to be something else. In that case the legibility fix would have no effect, so the type is worth confirming in the layout.

`Color.luminance` gives the relative luminance that the contrast formula needs, without another library. The `Int` overload requires API level 24, so the app's minimum SDK still has to be checked, though it is probably at least that. The method also ignores alpha, so a translucent primary colour would be judged as if it were opaque. That seems acceptable for a theme's primary colour, which is presumably opaque.

A test should emit a dark colour, then a pale one, then the dark one again, and assert that the label shows the layout's colours, then black, then the layout's colours once more. The last step pins down the capture before collection, which is the easiest part to break later. A null emission should also be covered, with the label checked against the resource primary colour. `EditPreviewThemeFragmentTest` only waits until the current page is an `ApplySuccessFragment`, and the class name and its binding type stay as they are, so that wait is unaffected.

@@ -2,14 +2,19 @@
  * Shows the screen that confirms a theme was applied: it tints the done button with the current
  * primary colour, previews the applied theme in a pager and leads to the user's themes. The colour
  * comes from a flow on themeAppModel that is collected only while the view lifecycle is active, so
- * the tint follows later colour changes. The theme detail comes from navigation arguments.
+ * the tint follows later colour changes. The done label keeps its layout colours while they are
+ * legible on the tint and turns black or white otherwise. The theme detail comes from navigation
+ * arguments.
  */
 package com.android.messenger.color.app.fragments.edit_preview
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,6 +34,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Lowest contrast ratio at which the layout's label colour is kept; WCAG's large text limit.
+        private const val MIN_LABEL_CONTRAST = 3f
     }
 
     override val layoutRes: Int = Layout.fragment_apply_theme_success
@@ -42,12 +50,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Captured before the first tint, so that a later colour can bring the layout's label
+        // colours back.
+        val doneLabel = binding.btnDone as? TextView
+        val layoutLabelColors = doneLabel?.textColors
+
         // A null emitted colour falls back to the resource primary colour; if themeAppModel or its
-        // flow is null, the button keeps its layout background.
+        // flow is null, the button keeps its layout background and label colours.
         themeAppModel?.primaryColor?.collectWhenActive(viewLifecycleOwner) { color ->
             val currentFillColor: Int = color ?: resources.getColorPrimary()
 
             binding.btnDone.background.applyColorFilter(currentFillColor)
+            if (doneLabel != null && layoutLabelColors != null) {
+                doneLabel.setTextColor(readableLabelColors(layoutLabelColors, currentFillColor))
+            }
         }
 
         val adapter = ThemePreviewAdapter()
@@ -72,4 +88,26 @@
             navController.navigate(action)
         }
     }
+
+    // Returns the layout's colours while they are legible on the fill, otherwise black or white,
+    // whichever contrasts more with it.
+    private fun readableLabelColors(layoutColors: ColorStateList, fillColor: Int): ColorStateList {
+        if (contrastRatio(layoutColors.defaultColor, fillColor) >= MIN_LABEL_CONTRAST) {
+            return layoutColors
+        }
+        val blackContrast = contrastRatio(Color.BLACK, fillColor)
+        val whiteContrast = contrastRatio(Color.WHITE, fillColor)
+        return ColorStateList.valueOf(
+            if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        )
+    }
+
+    // WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+    private fun contrastRatio(first: Int, second: Int): Float {
+        val firstLuminance = Color.luminance(first)
+        val secondLuminance = Color.luminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
